An ad block can show a "view more" link, but tapping it only raises the toast "Click view more", so a screen that shows the link cannot open anything with it. Whether the link appears is also fixed at construction, although one block may be refreshed with several items in turn.

Let the owning screen handle the tap, receiving the title and item the block last got, and let it show or hide the link later. A handled tap shows no toast, and does nothing when the block holds no item. Blocks without a handler behave as today.

The link is half a feature at present. With isShowViewMore true, initUI makes viewMoreLayout visible and registers the block itself as the click listener on viewMoreTv. A tap then lands in onClick, which compares the view with viewMoreTv and calls ViewHelper.showToast with "Click view more". That is the end of the road: nothing in the path tells the screen that owns the block that the user asked for more.

The second limit is when the choice is made. isShowViewMore is a constructor argument, and the visibility is set once while the layout is wired up. The sale brand adapter builds its blocks with false and finds an existing AdGroupView again through the view tag, so a block probably outlives the first item it shows. An owner in that position cannot decide per item whether a link makes sense; it would have to build a new block just to change one visibility.

I want the owner to receive the tap, because the block should not decide where "more" leads. Starting a screen from onClick would tie a small view helper to one destination, and nothing in these lines suggests which destination that would be. A nested interface, OnViewMoreListener, with a single onViewMore method keeps the block ignorant of navigation and needs no new import.

An owner could in principle reach viewMoreTv through the root view and put its own click listener there. That leaks the layout's ids into every screen, and setting a listener directly replaces the block's own. It would also leave the owner to work out which item the block currently displays, which is exactly the part that goes wrong when views are reused. The block gets that item on each refresh, so it is the right one to remember it.

So refresh records the title and the item in currentTitle and currentAdItem as its first step, before the null check. The position matters, because the null branch returns early. Recording after it would leave the previous item stored in a block that has just been hidden, and the stored data would no longer match the last call. Recording first means a null item clears the old one with no separate code.

Take a block with a listener that is refreshed with the title "Shoes" and item A, then with "Bags" and item B. Today a tap after either refresh gives the same toast, and neither title nor item goes anywhere. With the new lines, a tap after the first refresh calls onViewMore with the block, "Shoes" and A, and a tap after the second passes "Bags" and B. The owner registers once and needs no fresh listener per item. The title is handed over exactly as refresh received it, so it may be empty or null, and the interface comment has to say so.

With no listener set, onClick must still show "Click view more", since that is what a block built with true does now. I keep the toast as the fallback instead of making the link silent. When a listener is set, the toast goes away, because a message that merely repeats the tap would get in the way of whatever the owner opens.

There is one state in between: a listener is set but there is no item, either because nothing has been refreshed yet, because the last item was null, or because dispose has run. In that case onClick does nothing. Passing null would push a check onto every implementer for a case that carries no useful information, and falling back to the toast would be odd for an owner that has taken over the link. The contract is then simple: whenever onViewMore is called, its item is not null.

dispose should let go of the title and item, since the block no longer presents them and a later tap must not act on them. I clear both at the very top, outside the check on groupLayout, because they do not depend on the container. The listener stays registered, as does the visibility of the link. Those are settings made by the owner rather than data from a refresh, so a block that is refreshed again after dispose works without being set up twice. An owner that wants the listener gone can pass null to the setter.

For visibility I move the existing branch out of initUI into a public setShowViewMore, and initUI calls it with the constructor's value. A block built with false therefore still starts with viewMoreLayout gone and no click listener on viewMoreTv, and one built with true still starts visible and wired. Registering the listener inside the visible branch is what makes switching from false to true work; changing the visibility alone would reveal a link that ignores taps. Going back to false only hides the layout. The click listener may remain on viewMoreTv then, which is harmless because the user cannot touch a view inside a gone layout, but the old comment saying a listener exists only while the link is shown has to be reworded.

Existing callers need no change. The constructor keeps its three parameters, refresh keeps its signature, and the sale brand adapter, which passes false, gets a hidden link exactly as before. The opening comment should also mention where a tap goes and that the link can be switched later, as it describes the block's behaviour for anyone who reads nothing else.

A test should pin down the pairs that are easy to confuse. A block built with true and no listener shows the toast; with a listener, it calls back once with the latest title and item and shows no toast. After two refreshes only the second pair is delivered, and after refresh with a null item or after dispose a tap delivers nothing. Finally, a block built with false and then given setShowViewMore(true) should have a visible link that reaches the listener, and setShowViewMore(false) should make the layout gone again.

@@ -4,7 +4,9 @@
  * then refresh shows or hides the block and fills the container. The template view is reused when
  * the class its template name maps to equals the class of its tag's BasicModelView; otherwise it
  * is replaced. In both cases the tag's BasicModelView receives the item's ad areas. dispose
- * releases the bitmaps of every child template and empties the container.
+ * releases the bitmaps of every child template and empties the container. A tap on the link goes
+ * to the OnViewMoreListener, if one is set, with the title and item of the last refresh;
+ * setShowViewMore shows or hides the link after construction.
  */
 package com.pelneria.mobile.sale;
 
@@ -31,6 +33,19 @@
 public class AdGroupView implements View.OnClickListener, IDispose {
 
 	/**
+	 * Receives taps on the "view more" link of an advertisement block.
+	 */
+	public interface OnViewMoreListener {
+		/**
+		 * Called when the link is tapped while the block holds an item.
+		 * @param adGroupView the block whose link was tapped
+		 * @param title the title given to the last refresh, may be empty or null
+		 * @param adItem the item given to the last refresh, never null
+		 */
+		void onViewMore(AdGroupView adGroupView, String title, ADItem adItem);
+	}
+
+	/**
 	 * Bottom gap under the template view, in dp; DPUtil converts it to pixels before use.
 	 */
 	private final int MARGIN_BOTTOM = 6;
@@ -43,6 +58,10 @@
 	private Context context = null;
 	private boolean isShowViewMore = false;
 	private TempletWidthHelper templetWidthHelper = null;
+	private OnViewMoreListener onViewMoreListener = null;
+	// Title and item of the last refresh, handed to the listener when the link is tapped.
+	private String currentTitle = null;
+	private ADItem currentAdItem = null;
 	
 	/**
 	 * 构造函数
@@ -67,15 +86,33 @@
 		groupLayout = (LinearLayout) rootView.findViewById(R.id.salead_container);
 		viewMoreLayout = (LinearLayout) rootView.findViewById(R.id.salead_viewmore_layout);
 		viewMoreTv = (TextView) rootView.findViewById(R.id.salead_viewmore);
-		// The link gets a click listener only when it is shown, so a hidden link never reaches
-		// onClick.
+		setShowViewMore(isShowViewMore);
+		setVisibile(true);
+	}
+	
+	/**
+	 * Shows or hides the "view more" link. May be called again whenever the block gets new data.
+	 * @param isShowViewMore true to show the link
+	 */
+	public void setShowViewMore(boolean isShowViewMore) {
+		this.isShowViewMore = isShowViewMore;
+		// The click listener is attached the first time the link is shown. It may stay attached
+		// afterwards, since a link in a gone layout cannot be tapped.
 		if(isShowViewMore) {
 			viewMoreLayout.setVisibility(View.VISIBLE);
 			viewMoreTv.setOnClickListener(this);
 		} else {
 			viewMoreLayout.setVisibility(View.GONE);
 		}
-		setVisibile(true);
+	}
+	
+	/**
+	 * Sets who handles taps on the "view more" link. The listener is kept across refresh and
+	 * dispose.
+	 * @param onViewMoreListener the handler, or null to go back to the toast
+	 */
+	public void setOnViewMoreListener(OnViewMoreListener onViewMoreListener) {
+		this.onViewMoreListener = onViewMoreListener;
 	}
 	
 	/**
@@ -103,6 +140,9 @@
 	 * @param adItem
 	 */
 	public void refresh(String title, int titleColor, final ADItem adItem) {
+		// Recorded before the null check, so that a null item also clears the previous one.
+		currentTitle = title;
+		currentAdItem = adItem;
 		// A null item hides the whole block and leaves the container's current children in place.
 		if (adItem == null) {
 			setVisibile(false);
@@ -176,14 +216,23 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Only the view-more link is handled, and it only shows a toast.
+		// Only the view-more link is handled. Without a listener it just shows a toast; with one,
+		// a tap is passed on only while the block holds an item.
 		if (view == viewMoreTv) {
-			ViewHelper.showToast(context, "Click view more");
+			if (onViewMoreListener == null) {
+				ViewHelper.showToast(context, "Click view more");
+			} else if (currentAdItem != null) {
+				onViewMoreListener.onViewMore(this, currentTitle, currentAdItem);
+			}
 		}
 	}
 
 	@Override
 	public void dispose() {
+		// The data goes, but the listener and the link's visibility are the owner's settings and
+		// stay for the next refresh.
+		currentTitle = null;
+		currentAdItem = null;
 		if (groupLayout != null) {
 			// 释放View
 			for (int i = 0; i < groupLayout.getChildCount(); i++) {
